The loading screen tips are kept as two parallel arrays, a title list and a text list, with nothing tying them together except position. Any code that shows a random tip has to pick an index within bounds itself, and read the same index from both arrays. An index that is out of range or negative (for example the raw result of a random number call) simply crashes. I want a safe, single way to choose a tip and fetch its title and text as a matching pair, so a tip can never show a title next to another tip's text.

Today the class holds `TIP_TITLES` and `TIP_TEXTS` as two four-element arrays of text ids, under a comment saying a title and its text are picked at random. Nothing in the class does that picking. Whoever draws the loading screen probably chooses a number, bounds it by one array's length, and indexes both arrays with it. That works only as long as both steps are done correctly everywhere the tips are used.

The weakness is that the pairing and the bounds live only in the caller. If the number comes straight from something like `Random.nextInt()` it can be negative or far larger than 3, and `TIP_TITLES[5]` throws an ArrayIndexOutOfBoundsException. If one array ever gains an entry and the other does not, a caller that bounds by one length can step past the end of the other. The class is meant to be the single place that knows how text ids are grouped, so it should also own the rule that tip n means title n and text n.

I plan to add a `TIP_COUNT` constant equal to the smaller of the two array lengths, and a wrapping index function that maps any int onto 0 to `TIP_COUNT - 1` with the double-modulo form, so negative values wrap too. Two accessors then return the title id and the text id for a tip number through that same function, so both always land on the same slot. I also plan a `randomTip(Random)` that returns `random.nextInt(TIP_COUNT)`, which is the usual way to draw a tip. That needs an import of `java.util.Random`, which the class does not have today. I considered returning a two-element array holding both ids. But many entries in the class are plain int ids used as indexes into `texts`, and two int accessors fit that style better than a small allocation the caller has to unpack.

Taking the smaller length on purpose means a mismatch between the arrays can never cause an out-of-range read. The extra entry in the longer array is simply never chosen. With the present data both lengths are 4, so `TIP_COUNT` is 4. `TIP_COUNT` is declared after both arrays, so static initialisation reads them already filled. Nothing existing is renamed or changed. `TIP_TITLES` and `TIP_TEXTS` keep their values and stay public, so any code that indexes them directly still behaves as it does now. The comment above the tips gets a line pointing to the helpers.

Two examples. For tip number 5, direct indexing today throws. Under the new lines the index is 5 mod 4 = 1, so `tipTitle(5)` gives id 1 and `tipText(5)` gives id 5, the pair at position 1. For tip number -1, direct indexing throws too. The wrapped index is ((-1 % 4) + 4) % 4 = 3, so the title is id 3 and the text is id 7. A plain in-range call such as `tipTitle(2)` returns 2, exactly what `TIP_TITLES[2]` gives.

A test should check that `tipTitle(i)` and `tipText(i)` equal `TIP_TITLES[i]` and `TIP_TEXTS[i]` for i from 0 to 3. It should also check that 4, 5, -1 and `Integer.MIN_VALUE` wrap into range without throwing, with `Integer.MIN_VALUE` mod 4 being 0. Finally, `randomTip` with a seeded Random should always return a value below `TIP_COUNT`.

Callers that currently pair the arrays by hand can move to the new functions later. This change does not touch them, and their results stay the same because the arrays are unchanged.

@@ -1,11 +1,16 @@
+import java.util.Random;
+
 /**
  * Text ids into /txt.lang. A script is a list of text ids, each text one script line,
  * "speaker|command|arg|...|", run line by line by GamePlay.processDialog.
  */
 public class StoryData {
 	// Loading screen tips: a title and its text, picked at random.
+	// Use randomTip, tipTitle and tipText to keep a title and its text together.
 	public static final int[] TIP_TITLES = { 0, 1, 2, 3 };
 	public static final int[] TIP_TEXTS = { 4, 5, 6, 7 };
+	// Number of tips that have both a title and a text.
+	public static final int TIP_COUNT = Math.min(TIP_TITLES.length, TIP_TEXTS.length);
 	public static final int HELP_TEXT = 8;
 	public static final int ABOUT_TEXT = 9;
 	public static final int EXIT_TEXT = 10;
@@ -60,4 +65,32 @@
 	public static final int[] TIMEOUT_40 = { 177, 178, 179 };
 	public static final int[] SCRIPT_STAGE43 = { 180, 181, 182, 183 };
 	public static final int[] SCRIPT_STAGE44 = { 184, 185, 186 };
+
+	/**
+	 * Picks a tip number at random, from 0 to TIP_COUNT - 1.
+	 */
+	public static int randomTip(Random random) {
+		return random.nextInt(TIP_COUNT);
+	}
+
+	/**
+	 * Wraps any tip number, negative ones too, into 0 to TIP_COUNT - 1.
+	 */
+	public static int tipIndex(int tip) {
+		return ((tip % TIP_COUNT) + TIP_COUNT) % TIP_COUNT;
+	}
+
+	/**
+	 * Text id of the title of a tip; the number wraps around.
+	 */
+	public static int tipTitle(int tip) {
+		return TIP_TITLES[tipIndex(tip)];
+	}
+
+	/**
+	 * Text id of the text of a tip, matching tipTitle; the number wraps around.
+	 */
+	public static int tipText(int tip) {
+		return TIP_TEXTS[tipIndex(tip)];
+	}
 }
